A recover event records which version series it belongs to, but that is only available as a raw value that may be null. Anyone asking whether an event concerns a particular version series, or sorting a batch of recover events into a recovery history per version series, has to write the comparison and the null handling again. Recover events should answer both questions themselves. An event with no recorded version series must match nothing, and must still appear in the sorted result, kept apart from the others. Batch order should be preserved. Existing accessors must behave exactly as today.

The version series is the natural handle on a recover event: it says which line of document versions the recovery belongs to. Today the class exposes it only through get_VersionSeriesId, which reads the cached "VersionSeriesId" property and hands it back. The comment in that getter is candid about the cost: the result is a null Id when the property is absent, and callers must handle that case. The class offers nothing that handles it for them.

That matters for two questions. The first is whether one event concerns a given version series. The obvious expression, calling equals on the getter's result, throws a NullPointerException for an event without the property. Turning the comparison round avoids that only as long as the other Id is known to be non-null. The second question is what a batch of events says per version series, where an absent property either breaks the loop or makes an event vanish, depending on how the loop is written.

I want both answers to live in this class, next to the property they depend on. One is an instance method, recoversVersionSeries, that takes an Id and returns a boolean. The other is a static method, groupByVersionSeries, that takes any Iterable of recover events and returns a map from Id to the list of events for it. The static one accepts the CmRecoverEvent interface rather than this class, because code that receives events most likely holds them by interface type. The getter carries @Override and its name matches the event's own property, so the interface probably declares it; compilation will settle that.

I considered making the getter itself friendlier, for instance by throwing or substituting some placeholder when the property is absent. That would change what every present caller gets, and null is a documented outcome there, so the getter keeps its result. I also considered working from the recovery item when the version series is missing. I leave that out: the item is a separate property whose getter casts a cached engine object, and nothing here says that a version series can be derived from it. An unknown version series should stay visibly unknown.

Absence needs a deliberate rule in each method. For the match, an event with no version series returns false for every argument, including null. Answering true for null against null would claim that two unknowns are the same series, which is the wrong reading of missing data. For the grouping, such events go together under the null key. Dropping them would lose part of a history silently, and throwing would let one incomplete event spoil a whole batch. A caller who does not want them can remove that one key.

Take two Ids, A and B, and an event whose property is A. At present the caller gets A back and compares it by hand; with the new method, asking about A gives true and asking about B gives false. If the event has no property, the getter returns null now and still does afterwards, while the new method gives false for A. Now take four events in order with A, B, A and no value. The grouping yields A with the first and third events, B with the second, and null with the fourth.

Order is worth guaranteeing, since a recovery history reads badly when shuffled. A LinkedHashMap keeps the keys in the order in which each version series first turns up, and it also permits the null key that the rule above needs. Each list is filled in iteration order, so events in a group stand as they did in the batch. I do not sort by date, because a caller may already have chosen an order. An empty batch gives an empty map.

Both methods lean on Id having value equality, with a hashCode to match for the grouping. An identifier type most likely has both, but it should be checked, because with identity semantics two equal Ids read from different events would land in separate groups. The class is also referred to by its class literal in Constants, and that reference is untouched because neither the type nor its existing members change. The getter's comment should point to the two new methods, and the class description should mention them, so that the next person does not write the null handling again.

A test should pin down the match for an equal Id, a different Id, an absent property and a null argument. For the grouping it should use the A, B, A, absent sequence and check the key order, the order within the A group and the presence of the null group, plus the empty batch. It should also confirm that get_VersionSeriesId still returns null when the property is absent.

@@ -7,9 +7,17 @@
 import com.fentanix.api.util.Id;
 
 import java.io.ObjectStreamField;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a recover event.
+ * <p>
+ * A recover event belongs to the version series recorded in its VersionSeriesId property.
+ * Use {@link #recoversVersionSeries(Id)} to test a single event against a version series, and
+ * {@link #groupByVersionSeries(Iterable)} to arrange a batch of events by version series.
  */
 public class CmRecoverEventImpl extends ObjectChangeEventImpl 
 	implements RepositoryObject, CmRecoverEvent
@@ -48,6 +56,7 @@
 	public Id get_VersionSeriesId()
 	{
 		// This returns a null Id when the property is absent, and callers must handle that case.
+		// recoversVersionSeries and groupByVersionSeries already do.
 		return getProperties().getIdValue("VersionSeriesId");
 	}
 
@@ -58,6 +67,19 @@
 	public void set_VersionSeriesId(Id value)
 	{
 		getProperties().putValue("VersionSeriesId", value);
+	}
+
+	/**
+	 * Tells whether this event records the recovery of the given version series.
+	 * An event without a version series matches nothing, not even null.
+	 *
+	 * @param versionSeriesId The identity of the version series to test for.
+	 * @return true if this event belongs to that version series
+	 */
+	public boolean recoversVersionSeries(Id versionSeriesId)
+	{
+		Id recorded = get_VersionSeriesId();
+		return recorded != null && recorded.equals(versionSeriesId);
 	}
 
 	/**
@@ -82,4 +104,30 @@
 		// ClassCastException. Null passes the cast and is stored as null.
 		getProperties().putValue("CmRecoveryItem", (EngineObjectImpl) value);
 	}
+
+	/**
+	 * Arranges recover events by the version series they belong to. The version series appear
+	 * in the order they are first met, and the events of each keep their given order.
+	 *
+	 * @param events The recover events to arrange.
+	 * @return the events by version series, with those that record none under the null key
+	 */
+	public static Map<Id, List<CmRecoverEvent>> groupByVersionSeries(
+		Iterable<? extends CmRecoverEvent> events)
+	{
+		// LinkedHashMap keeps the order of first appearance and permits the null key.
+		Map<Id, List<CmRecoverEvent>> groups = new LinkedHashMap<Id, List<CmRecoverEvent>>();
+		for (CmRecoverEvent event : events)
+		{
+			Id versionSeriesId = event.get_VersionSeriesId();
+			List<CmRecoverEvent> group = groups.get(versionSeriesId);
+			if (group == null)
+			{
+				group = new ArrayList<CmRecoverEvent>();
+				groups.put(versionSeriesId, group);
+			}
+			group.add(event);
+		}
+		return groups;
+	}
 }
